The sign-in success, sign-out success and remark dialogs each write the same closing behaviour by hand for both button slots, so every dialog spells out its tag three times. One mistyped copy would leave a dialog that its button cannot close. Make these notices state their tag once and share that behaviour, with the same texts, line limits, tags and button labels as today.

Three notices end in the same way. Each calls showMaxLineConfirmDialog with an empty negative text and one positive label, then passes two lambdas that both call hideConfirmDialog with the notice's own tag. The only real differences are the line limit, the tag, the title, the message and the label. The tag is what ties showing to hiding, yet each notice repeats it as a literal three times: once to show and once in each lambda. Nothing in the language checks that the three copies agree, so a rename that misses one compiles cleanly and probably leaves a button that looks up a tag nobody used.

I want one private method that takes the tag as a parameter and uses it for the add and for both hides. Those three calls then shrink to one line each, and the tag appears once per notice. I considered a local variable for the tag in each method, which would cure the repeated literal but leave the identical pair of lambdas in three places. I also considered making showMaxLineConfirmDialog supply the hiding itself when it gets no listener. That would reach into every other dialog that goes through it, and any that passes null on purpose would start behaving differently, so I leave that method alone.

The label has to stay a parameter. The remark notice takes its label from act_dialog_button_positive_3, while the two success notices use act_dialog_button_positive_2, so looking the string up inside the shared method would change a button for somebody. The line limit stays a parameter for the same reason: it is 5 for both success notices and 20 for the remark. Both listeners still hide the dialog, including the one for the negative slot; dropping that one as redundant would be a separate decision.

Take a remark of "Room is taken". At present the call passes 20, "act_refuse_remark_dia", the title, the remark, the empty negative text and the label, and either listener hides "act_refuse_remark_dia". With the shared method, the same values reach showMaxLineConfirmDialog in the same order, and both listeners hide the tag handed in, again "act_refuse_remark_dia". The sign-out notice works the same way with 5 and "act_sign_out_success_dia", and its StringBuilder is still turned into a string at the call.

PublishActListFragment calls showActRemarkDialog with an activity and a remark, and that signature does not move, so nothing outside needs to follow. The activity and tag parameters are never reassigned, so the lambdas can capture them. A test worth having would show each of the three notices, trigger the positive listener and check that no fragment remains under that notice's tag, then repeat this for the negative listener. It should also pin the limits of 5, 5 and 20, since those are now plain arguments sitting beside the tag.

@@ -613,9 +613,7 @@
             msg = activity.getString(R.string.act_sign_in_success_msg, signTime, signAddr);
         }
         String positiveStr = activity.getString(R.string.act_dialog_button_positive_2);
-        showMaxLineConfirmDialog(activity, 5, "act_sign_in_success_dia", title, msg, "", positiveStr,
-                () -> hideConfirmDialog(activity, "act_sign_in_success_dia"),
-                () -> hideConfirmDialog(activity, "act_sign_in_success_dia"));
+        showNoticeDialog(activity, 5, "act_sign_in_success_dia", title, msg, positiveStr);
     }
 
     /**
@@ -653,9 +651,7 @@
             msg.append(activity.getString(R.string.act_sign_out_success_address, signOutAddr));
         }
         String positiveStr = activity.getString(R.string.act_dialog_button_positive_2);
-        showMaxLineConfirmDialog(activity, 5, "act_sign_out_success_dia", title, msg.toString(), "", positiveStr,
-                () -> hideConfirmDialog(activity, "act_sign_out_success_dia"),
-                () -> hideConfirmDialog(activity, "act_sign_out_success_dia"));
+        showNoticeDialog(activity, 5, "act_sign_out_success_dia", title, msg.toString(), positiveStr);
     }
 
     /**
@@ -666,8 +662,22 @@
     public static void showActRemarkDialog(FragmentActivity mActivity, String remark) {
         String title = mActivity.getString(R.string.act_remark_dialog_title);
         String positiveStr = mActivity.getString(R.string.act_dialog_button_positive_3);
-        showMaxLineConfirmDialog(mActivity, 20, "act_refuse_remark_dia", title, remark, "", positiveStr,
-                () -> hideConfirmDialog(mActivity, "act_refuse_remark_dia"),
-                () -> hideConfirmDialog(mActivity, "act_refuse_remark_dia"));
+        showNoticeDialog(mActivity, 20, "act_refuse_remark_dia", title, remark, positiveStr);
+    }
+
+    /**
+     * Shared body of the one-button notices whose listeners only close them. The tag is given once
+     * and used both for showing and for hiding, so the two always match. The negative slot has an
+     * empty text, but its listener hides the notice just as the positive one does.
+     */
+    private static void showNoticeDialog(final FragmentActivity activity,
+                                         int maxLine,
+                                         final String dialogTag,
+                                         String title,
+                                         String msg,
+                                         String position) {
+        showMaxLineConfirmDialog(activity, maxLine, dialogTag, title, msg, "", position,
+                () -> hideConfirmDialog(activity, dialogTag),
+                () -> hideConfirmDialog(activity, dialogTag));
     }
 }
